The history-row test only checks the "st" and "nd" suffixes, on the 21st and the 22nd. The "rd" suffix is never checked, and neither are the 11th, 12th and 13th, which take "th" even though their last digit is 1, 2 or 3. A history that showed "13rd" or "11st" would still pass. The ordinal date text should be pinned down for these cases too.

Today `historyRowsGiveTheWorkedDayItsOrdinal` seeds two claims, one on 2026-11-22 and one on 2026-11-21. It opens the screen, waits for two rows and compares each row's date text. The suffix rule is tested only where the last digit decides it. So an implementation that picks the suffix from `day % 10` alone gives "22nd" and "21st", and both assertions pass. The exceptions that make ordinals tricky go untested. One is the "rd" case. The other is the teens, where 11, 12 and 13 take "th" even though their last digits are 1, 2 and 3. A last-digit rule would show "11st", "12nd" and "13rd" on real history rows, and nothing here would catch it.

I want to cover both gaps without disturbing what the existing test already checks. For "rd" I add a third seeded claim on 2026-11-23 to the existing test, placed before the other two. That keeps the seeding newest first, so insertion order and descending date order agree. The row order the test relies on therefore holds whichever of the two the screen uses. The existing two assertions stay word for word and only move to indices 1 and 2. The wait becomes three rows, and the comment that says "two past claims" has to become three. For the teens I write a separate test rather than packing six rows into one. A failure then names the rule that broke, and each test stays within what the tall window lays out. Reimplementing the ordinal logic in a helper is another option, but it would repeat whatever mistake the screen makes. Literal expected strings are the stronger check.

As for concrete values, the existing data gives "Requested for 22nd November, 2026" and "Rejected for 21st November, 2026", the same before and after. The new 2026-11-23 claim with status 3001 must read "Requested for 23rd November, 2026". In the teen test, 2026-11-13 with 3001 must read "Requested for 13th November, 2026" and not "13rd". 2026-11-12 with 3001 must read "Requested for 12th November, 2026". 2026-11-11 with 3003 must read "Rejected for 11th November, 2026" and not "11st". I use only the status codes whose words the file already pins, 3001 for "Requested" and 3003 for "Rejected", so the new checks rest only on the ordinal rule.

A few edge details remain. The new claims use fresh `RequestLeaveID` values so they cannot collide with the existing ones. They are built with the same `compOff` helper, so they are stored for E1004 with manager E1003, like the other seeded claims. The seeding happens before `open()`, as in the existing test, so the screen loads them on its first fetch. Each test waits for exactly three children before reading any of them, so no assertion runs against a half-filled list.

No other part of the file changes. The weekend-claim and refusal tests and the helpers stay as they are. Nothing a caller relies on is renamed.

@@ -139,18 +139,35 @@
 
     @Test
     public void historyRowsGiveTheWorkedDayItsOrdinal() {
-        // Seeds two past claims, one with status 3001 and one with 3003, before the screen loads
-        // them.
+        // Seeds three past claims, newest first, two with status 3001 and one with 3003, before
+        // the screen loads them.
         JsonArray claims = server.data("leave").getAsJsonArray("compOffs");
+        claims.add(compOff("80012", "2026-11-23", "3001"));
         claims.add(compOff("80010", "2026-11-22", "3001"));
         claims.add(compOff("80011", "2026-11-21", "3003"));
         ClaimCompOffActivity activity = open();
         RecyclerView history = activity.findViewById(R.id.rv_comp_history);
-        Harness.waitFor("the claims' rows", () -> history.getChildCount() == 2);
-        // The status word depends on the status code, and the day takes its ordinal suffix: 22
-        // becomes "22nd" and 21 becomes "21st".
-        assertEquals("Requested for 22nd November, 2026", dateOf(history.getChildAt(0)));
-        assertEquals("Rejected for 21st November, 2026", dateOf(history.getChildAt(1)));
+        Harness.waitFor("the claims' rows", () -> history.getChildCount() == 3);
+        // The status word depends on the status code, and the day takes its ordinal suffix: 23
+        // becomes "23rd", 22 becomes "22nd" and 21 becomes "21st".
+        assertEquals("Requested for 23rd November, 2026", dateOf(history.getChildAt(0)));
+        assertEquals("Requested for 22nd November, 2026", dateOf(history.getChildAt(1)));
+        assertEquals("Rejected for 21st November, 2026", dateOf(history.getChildAt(2)));
+    }
+
+    @Test
+    public void historyRowsGiveTheEleventhToThirteenthTh() {
+        // Seeds the teens, newest first; their last digits are 3, 2 and 1, yet each takes "th".
+        JsonArray claims = server.data("leave").getAsJsonArray("compOffs");
+        claims.add(compOff("80020", "2026-11-13", "3001"));
+        claims.add(compOff("80021", "2026-11-12", "3001"));
+        claims.add(compOff("80022", "2026-11-11", "3003"));
+        ClaimCompOffActivity activity = open();
+        RecyclerView history = activity.findViewById(R.id.rv_comp_history);
+        Harness.waitFor("the claims' rows", () -> history.getChildCount() == 3);
+        assertEquals("Requested for 13th November, 2026", dateOf(history.getChildAt(0)));
+        assertEquals("Requested for 12th November, 2026", dateOf(history.getChildAt(1)));
+        assertEquals("Rejected for 11th November, 2026", dateOf(history.getChildAt(2)));
     }
 
     /**
